The binding for the sticker pack list and the hashtag screen can only be built by letting it inflate the layout itself, with no parent. A screen or fragment that already has the inflated root, for example one inflated into a container so that the root keeps its layout size attributes, cannot reuse the child lookups and would have to repeat them by hand. Callers with an already inflated root of either layout should be able to get the same binding. The existing inflate entry points must keep giving exactly what they give today.

Today the pack list and hashtag bindings come from two static factories. Each one calls inflater.inflate with the layout ID, a null parent and false. It then passes the resulting view to the private constructor with kind 1 or 2 and fills that layout's fields through ViewFinder.requireChildViewById. Inflating, binding and the choice of kind all sit in one method, so the lookups can only run on a view that the method itself inflated.

That is the gap. Inflating with a null parent means the root's own layout parameters from the XML are not applied, because the inflater has no parent to generate them from. For an activity that passes getRoot to setContentView this does no harm, and both activities that use these factories do exactly that. A caller that wants the layout inside a container, such as a fragment's onCreateView or a dialog, would inflate with a parent and false. That caller has no way to turn the resulting root into an ActivityBinding. The edit sheet already works the other way round: EditRemoveBottomSheetFragment finds its views itself and hands them to the public constructor. The two creation screens have no such path.

What I want is one public bind method per layout that takes an already inflated root and does everything the factory does after inflation. Each inflate method then shrinks to the inflate call plus a call to its bind method. The lookups exist in one place, and the inflate results cannot drift from the bind results. The pack list one is bindCreateSticker and the hashtag one is bindCreateStickerHashtag, named after the layouts, as the inflate methods are.

I considered adding parent and attachToParent parameters to the inflate methods instead. That solves only the container case. It also brings an awkward trap: with attachToParent true, inflate returns the parent, not the layout's root. Taking a view covers every source of an inflated root, including one inflated by other code. It also leaves the decision about attaching entirely with the caller, which matches how inflateCreateSticker already says "the caller places getRoot itself".

The private constructor stays as it is and still casts the root to ConstraintLayout. The bind methods now feed it views that did not come from this class, so that constructor's comment has to say the cast applies to roots handed to a bind method too. The header comment also describes each inflate method as inflating, looking up and filling. That stops being accurate, so it has to describe the split and mention that a caller with an inflated layout calls the bind method directly. The class Javadoc gets a sentence saying both creation screens can be bound to a root the caller already has.

The main edge case is passing the wrong view. If someone inflates with a parent and true and hands over the returned parent, the root is probably a FrameLayout or similar. The constructor cast then throws a ClassCastException before any lookup runs. The bind Javadoc therefore says to pass the layout's own root and not the parent it was attached to. If the view is a ConstraintLayout but from another layout, the first requireChildViewById that misses probably throws, since that is what a "require" lookup is for. I leave both failures as they are rather than adding checks, because the inflate paths have the same behaviour today.

The kind values do not change: bindCreateSticker builds kind 1 and bindCreateStickerHashtag builds kind 2, as the factories did. The comment about which fields stay null on the hashtag kind moves into its bind method, next to the constructor call it describes. The "no parent and not attached" comment stays on the inflate call, where it still describes what happens. The banner slot still holds the result of EmptyStateBinding.bindAdBanner, with its comment unchanged.

Here is a concrete case. Today, CreateStickerActivity calls inflateCreateSticker(getLayoutInflater()) and gets a binding with kind 1, root the inflated ConstraintLayout, and toolbar, recyclerView, emptyGroup, createButton and adLayoutBanner filled. After the change the same call inflates the same way, then bindCreateSticker(view) builds the identical object, so the toolbar cast in that activity and in ClickDispatcher2 behaves as before. A fragment that calls inflater.inflate(R.layout.activity_create_sticker_hashtag, container, false) currently has no way to bind the result. After the change, bindCreateStickerHashtag on that view gives kind 2 with toolbar, stickerImage, hashtagInput and chipGroup set, and the root keeps the layout parameters made from container.

Nothing else in the program needs to change. The public constructor, the fields, getRoot and both inflate signatures stay the same, so the activities, AppComponentFactory and the edit sheet fragment compile and behave as now. A test should check three things. Binding an inflated activity_create_sticker root gives kind 1, getRoot returns that same view instance, and the five pack list fields are set while the hashtag-only fields stay null. The hashtag bind gives kind 2 with the reverse pattern. Passing a non-ConstraintLayout view to either bind method throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of three layouts in one class, told apart by kind. The public constructor takes
- * the edit sheet's views from a caller that has already found them, while each inflate method
- * inflates its own layout, looks up the children by ID and fills only that layout's fields. Fields
- * a layout lacks stay null, so code that reads the generic Object fields must know which kind it
- * holds.
+ * the edit sheet's views from a caller that has already found them. Each inflate method inflates
+ * its own layout and hands the root to the matching bind method, which looks up the children by
+ * ID and fills only that layout's fields; a caller whose layout is already inflated calls the bind
+ * method directly. Fields a layout lacks stay null, so code that reads the generic Object fields
+ * must know which kind it holds.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * View binding of the sticker's edit / remove sheet (fragment_edit_remove, built by
  * EditRemoveBottomSheetFragment), whose views are typed for it. The same class serves the screens
  * that make a sticker and tag it (recyclerView, emptyGroup, hashtagInput, chipGroup, toolbar),
- * whose callers cast them; those are null on the sheet.
+ * whose callers cast them; those are null on the sheet. Both creation screens can be inflated here
+ * or bound to a root the caller already has.
  */
 public final class ActivityBinding {
     /**
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The inflated root is cast to ConstraintLayout, so a layout with any other root type fails
-     * here with a ClassCastException.
+     * The root, whether inflated here or handed to a bind method, is cast to ConstraintLayout, so a
+     * layout with any other root type fails here with a ClassCastException.
      */
     private ActivityBinding(View root, int kind) {
         this.kind = kind;
@@ -69,6 +71,15 @@
     public static ActivityBinding inflateCreateSticker(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller places getRoot itself.
         View view = inflater.inflate(R.layout.activity_create_sticker, null, false);
+        return bindCreateSticker(view);
+    }
+
+    /**
+     * Binds an activity_create_sticker root that is already inflated, for example by an inflater
+     * that was given a parent. Pass the layout's own root, not the parent it was attached to. The
+     * view is used as it is: it is neither inflated again nor attached anywhere.
+     */
+    public static ActivityBinding bindCreateSticker(View view) {
         ActivityBinding b = new ActivityBinding(view, 1);
         b.toolbar = ViewFinder.requireChildViewById(view, R.id.toolbar);
         b.recyclerView = ViewFinder.requireChildViewById(view, R.id.recycler_view);
@@ -83,6 +94,14 @@
     /** A sticker's hashtags (activity_create_sticker_hashtag). */
     public static ActivityBinding inflateCreateStickerHashtag(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_create_sticker_hashtag, null, false);
+        return bindCreateStickerHashtag(view);
+    }
+
+    /**
+     * Binds an activity_create_sticker_hashtag root that is already inflated; see
+     * bindCreateSticker for what the view must be.
+     */
+    public static ActivityBinding bindCreateStickerHashtag(View view) {
         // createButton, adLayoutBanner, recyclerView and emptyGroup stay null on this kind.
         ActivityBinding b = new ActivityBinding(view, 2);
         b.toolbar = ViewFinder.requireChildViewById(view, R.id.toolbar);
